The vendor grid tests check row counts and a handful of fixed positions, but they never confirm that tapping any given cell opens Details for the vendor that cell shows, except for one or two hand-picked rows. The distance test only counts rows per range, so a wider range that swaps vendors instead of adding one would still pass. The empty search checks that three rows remain but not that Hill Top Bakers is the one left out. The tests should check every row's tap, the exact rows left after search, and that each wider range keeps the vendors of the narrower one.

The tests drive the Vendorlist grid through helpers from Screens: waitForRows, rows, tap, started and toast, plus position constants such as MORNING_LOAF, CAKE_CORNER and HILL_TOP. The local helper name builds a fresh cell for a position and reads its grid_txt. The checks are mostly about how many rows the grid has, plus a few spot checks that a known position holds a known name or that one tap starts Details with a given Vendor_id.

That leaves a gap between what the grid shows and what a tap opens. The first test taps CAKE_CORNER and checks id 103 and name "Cake Corner", and the search test taps HILL_TOP after a reload. Nothing checks the other positions. If the click listener read the wrong list for some rows, for example an off-by-one, the suite would only catch it on the rows it happens to tap. The comment in the first test says Details gets its extras straight from the tapped cell's data, so the Name extra of a tap should always equal the name the same position renders. That rule holds for any data set and any filter, so it can be checked on every row without hard-coding vendor data.

I want one private helper that walks positions from 0 up to rows(grid), taps each one, reads started(screen), and asserts three things. The started component is Details. Its Name extra equals name(grid, position). Its Vendor_id has not appeared before in this walk. The last check adds each id to a HashSet and asserts that add returns true, so two cells pointing at the same vendor fail. The search test already calls tap and started twice in a row, so calling them in a loop follows the same pattern. A second small helper collects all rendered names into a list, using name in the same loop, so other checks can compare whole sets of rows rather than single positions.

I could instead extend the existing tests with more fixed-position asserts, like another assert for MORNING_LOAF's id. That would tie the suite to stub details I can only partly see from these lines: I know only Cake Corner's id, 103, and Hill Top Bakers' id, 104. The row-by-row helper needs no new data facts, and it also works on the filtered grid, where positions no longer match the constants.

I put the helper to use in four places. A new test opens vendorlist(), waits for 4 rows, asserts the four rendered names are distinct by putting names(grid) into a HashSet and checking its size is 4, and then runs the tap walk on all four cells. That test is the plainest statement of the rule. With it the suite has five tests, so the header comment that says "The four tests cover" has to change and name the new one.

In the search test, after "CA" the existing asserts for two rows, Sweet Crust Bakery at 0, Cake Corner at 1 and the tap giving 103 all stay. I add the walk over both filtered rows, which confirms that position 0 also opens Sweet Crust Bakery and not some vendor from the unfiltered list. After the empty search, the test today asserts only that rows(grid) is 3. The comment says the one left out is Hill Top Bakers, because its blank keyword has no token. Today, three rows that include Hill Top Bakers and leave out some other vendor would pass. Asserting that names(grid) does not contain "Hill Top Bakers" pins the claim the comment makes. The walk then runs over those three filtered rows as well. The later reload via row 3 and the HILL_TOP tap stay unchanged.

The distance test checks expected[row] rows per pass: 1, 2, 3, then 4. Its comment says each wider range adds exactly one vendor, but the counts alone cannot show that the vendors carry over. I keep a previous list, empty at the start. After each waitForRows I read names(grid) and assert that it containsAll(previous), then move on. For row 0 the empty list is trivially contained. For row 1 the two names must include the one from row 0. If the reload for row 1 returned two vendors that dropped row 0's vendor, the test passes today and fails under the new lines. After the loop I also assert that the final four names are distinct. The toast and HILL_TOP asserts after the loop stay as they are.

In the no-fix test, after the simulated fix brings in 4 rows and the toast reads "4 vendors found in all", I run the walk. That load comes from the first location callback rather than from the distance menu, so it is a separate path that fills the adapter. If that path filled the adapter without the click listener seeing the rows, the walk catches it. The earlier step, where choosing a distance before any fix gives 0 rows, stays. With zero rows the walk would do nothing anyway, so I call it only after the fix.

Edge cases: the walk uses rows(grid) as its bound, so on an empty grid it taps nothing and checks nothing, which is correct. Each name read builds no recycled view, because name calls getView with a null convertView, so reading the name after a tap sees the current adapter rows. The id set is local to one walk. It is not shared across the search test's filtered and unfiltered walks, where the same vendor legitimately shows up in both.

New imports are needed. Those are ArrayList, HashSet, List and Set from java.util, and static assertTrue and assertFalse from org.junit.Assert alongside the existing assertEquals. Nothing from Screens changes. I only call helpers the file already calls, in the same way: rows returning an int, tap on a GridView, started on the screen. No existing assertion is dropped or loosened. Every present check stays and runs in the same order, with new checks placed after them.

The behaviour the new checks pin down is this. Every visible cell opens Details for exactly the vendor it renders, and no two cells share an id. The empty search excludes Hill Top Bakers specifically. Each wider distance keeps every vendor of the narrower one. The first-fix load produces rows whose taps behave the same way as those from a menu reload.

@@ -1,7 +1,8 @@
 /*
  * Tests the Vendorlist grid against the stub vendor data, using position constants from Screens.
- * The four tests cover opening a vendor's details, keyword search, the distance menu before and
- * after a location fix arrives, and how many vendors each distance range loads. Most tests start
+ * The five tests cover opening a vendor's details, every cell opening its own vendor, keyword
+ * search, the distance menu before and after a location fix arrives, and which vendors each
+ * distance range loads. Most tests start
  * from vendorlist(). The no-fix test opens the screen with vendorsOfBakery() and grants location
  * permission first.
  */
@@ -9,6 +10,8 @@
 
 import static developer.ommsoftwareinnovation.availableme.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,11 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +46,30 @@
     private static String name(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.grid_txt)).getText().toString();
+    }
+
+    /** Reads the name of every row the grid holds now, in grid order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(grid); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps every row in turn and checks that Details opens for the vendor named in that row, and
+     * that no two rows open the same vendor id.
+     */
+    private static void eachCellOpensItsVendor(Vendorlist screen, GridView grid) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < rows(grid); position++) {
+            tap(grid, position);
+            Intent details = started(screen);
+            assertEquals(Details.class.getName(), details.getComponent().getClassName());
+            assertEquals(name(grid, position), details.getStringExtra("Name"));
+            assertTrue(ids.add(details.getStringExtra("Vendor_id")));
+        }
     }
 
     @Test
@@ -62,6 +94,16 @@
     }
 
     @Test
+    public void everyVendorCellOpensDetailsForThatVendor() {
+        Vendorlist screen = vendorlist();
+        GridView grid = screen.findViewById(R.id.homegrid);
+        waitForRows(grid, 4);
+        // Each of the 4 rows shows a different vendor, and tapping any row opens that vendor.
+        assertEquals(4, new HashSet<>(names(grid)).size());
+        eachCellOpensItsVendor(screen, grid);
+    }
+
+    @Test
     public void searchKeepsVendorsWithAKeywordStartingWithTheText() {
         Vendorlist screen = vendorlist();
         GridView grid = screen.findViewById(R.id.homegrid);
@@ -76,6 +118,8 @@
         assertEquals("Cake Corner", name(grid, 1));
         tap(grid, 1);
         assertEquals("103", started(screen).getStringExtra("Vendor_id"));
+        // Every filtered row opens its own vendor, not the one at that position in the full list.
+        eachCellOpensItsVendor(screen, grid);
 
         search.setText("ake");
         // "ake" occurs inside those words but starts none of their keyword tokens, so no vendor is
@@ -84,6 +128,8 @@
         // An empty text matches every token, but the blank keyword of Hill Top Bakers has none.
         search.setText("");
         assertEquals(3, rows(grid));
+        assertFalse(names(grid).contains("Hill Top Bakers"));
+        eachCellOpensItsVendor(screen, grid);
 
         // A distance reload shows every vendor again, and taps follow it.
         screen.findViewById(R.id.fab).performClick();
@@ -115,6 +161,8 @@
         shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
         waitForRows(grid, 4);
         assertEquals("4 vendors found in all", toast());
+        // Rows loaded by the first fix open their own vendors just as a menu reload's rows do.
+        eachCellOpensItsVendor(screen, grid);
     }
 
     @Test
@@ -122,8 +170,10 @@
         Vendorlist screen = vendorlist();
         GridView grid = screen.findViewById(R.id.homegrid);
         waitForRows(grid, 4);
-        // Menu row i gives expected[i] vendors, so each wider range adds exactly one vendor.
+        // Menu row i gives expected[i] vendors, so each wider range adds exactly one vendor and
+        // keeps every vendor of the narrower range.
         int[] expected = {1, 2, 3, 4};
+        List<String> previous = new ArrayList<>();
         for (int row = 0; row < 4; row++) {
             // The dialog is opened again on each pass, and getLatestDialog returns the newest one.
             screen.findViewById(R.id.fab).performClick();
@@ -131,7 +181,11 @@
             ListView distances = menu.findViewById(R.id.listv_problems);
             tap(distances, row);
             waitForRows(grid, expected[row]);
+            List<String> current = names(grid);
+            assertTrue(current.containsAll(previous));
+            previous = current;
         }
+        assertEquals(4, new HashSet<>(previous).size());
         assertEquals("4 vendors found in all", toast());
         assertEquals("Hill Top Bakers", name(grid, HILL_TOP));
     }
